Ciphertexts made by PrefixedAead are tied to the AEAD that encrypted their data key. When an application moves to a different wrapping key, the only way to bring stored data along is to decrypt every payload and encrypt it again. That exposes the plaintext, needs the associated data for each item and costs work in proportion to payload size. We want a public `rewrap` call that takes an existing ciphertext and the new AEAD and returns an equivalent ciphertext in the same layout, with the payload bytes untouched. Existing encrypt and decrypt results must not change.

The layout is a four-byte length, the encrypted data key, then the payload. Only the first two parts depend on the wrapping AEAD. The payload is encrypted with the data key, so if that key survives, the payload can survive as well. The class offers no way to use this: encrypt always packs a new wrapped key with a new payload ciphertext, and decrypt goes through to the plaintext. A caller who wants to change the wrapping key has to run both in turn.

That round trip is more than the job needs. It requires the associated data for each item, which a maintenance job over stored data may not have to hand, and it puts every payload in memory as plaintext. It also spends two passes over the payload just to replace a short field in front of it. Recovering the data key, encrypting it with the other AEAD and packing it again in front of the same payload bytes gives the same outcome for a reader who holds the new AEAD.

I put this in PrefixedAead and not in a helper elsewhere, because the layout is private to the class: packWithLength writes it and decrypt reads it. A helper outside would have to repeat the length prefix and its bounds check, and the two copies could drift apart. The method takes the target as a plain Aead, not as another PrefixedAead, since all it needs from the target is one encrypt call. It does not need the key template either, as it never builds an Aead from the data key. The result does have to be read by an instance with the same template, and the Javadoc says so.

The reading half of the layout sits inline in decrypt today, so I move the length check and the key read into readEncryptedDek, which works on the ByteBuffer and leaves it at the start of the payload. Both methods then share one reading of the prefix. I considered a small holder class for the two parts, but the buffer position already carries that information. The check changes form but not meaning: decrypt compares ekLength with ciphertext.length - 4, and right after getInt on a buffer wrapping the whole array, buf.remaining() is that same number.

Take a 100-byte ciphertext with 40 in its prefix and a 56-byte payload. Today the check passes because 40 is not above 96, and the only thing on offer is a decrypt to plaintext. With rewrap and a new AEAD that turns the data key into 60 bytes, the result is 4 + 60 + 56, so 120 bytes, with 60 in the prefix and the same 56 payload bytes at the end. If the prefix says 97 instead, decrypt refuses it now because 97 is greater than 96, and the moved check refuses it because 97 is greater than the 96 bytes remaining. The message stays "invalid ciphertext".

Short input matters as well. An array of three bytes cannot supply the length, so getInt throws BufferUnderflowException. In rewrap I catch the three unchecked types and turn them into a GeneralSecurityException with that same message, so a malformed item looks the same to callers of either method. The call to newAead.encrypt stays outside that try on purpose: if the new AEAD misbehaves, calling the old ciphertext invalid would send someone looking in the wrong place.

There is one limit I want to state openly. Because rewrap never decrypts the payload, it cannot tell whether the payload is damaged. A prefix equal to everything after it leaves an empty payload, and rewrap carries that across unchanged. Such damage appears only when the result is decrypted. Checking it would need the associated data and a full decryption, which is exactly the cost this method avoids, so I document it.

Both key operations in rewrap pass EMPTY_BYTES as associated data. That has to match what encrypt and decrypt use for the data key, otherwise the result would not open. KmsEnvelopeAeadKeyManager builds the object through the two-argument constructor, which I leave alone. It probably hands the object on as an Aead, so code that wants rewrap will likely construct PrefixedAead directly.

Tests should encrypt with one wrapping AEAD, rewrap to a second, and check that an instance with the same template and the second AEAD returns the original plaintext under the original associated data. They should also compare the payload bytes before and after, and confirm that the input array is not modified. For malformed input, prefixes of 0, -1 and one more than the remaining bytes, plus a three-byte array, should all give GeneralSecurityException from both decrypt and rewrap. An exception thrown by the new AEAD should reach the caller as it is.

@@ -2,8 +2,9 @@
  * Performs envelope encryption per call: encrypt asks the registry for a new key from the stored
  * template, encrypts the payload with it, encrypts the serialized key with the wrapped AEAD and
  * packs both into one array. decrypt reads that layout back, recovers the data key through the
- * wrapped AEAD and decrypts the payload. No state changes between calls; each ciphertext carries
- * its own data key.
+ * wrapped AEAD and decrypts the payload. rewrap recovers the data key the same way, encrypts it
+ * with another AEAD and keeps the payload bytes as they are. No state changes between calls; each
+ * ciphertext carries its own data key.
  */
 package app.crypto.aead;
 
@@ -15,7 +16,8 @@
 
 /**
  * Envelope encryption: a fresh data key encrypts the payload and is itself
- * encrypted with the wrapped AEAD.
+ * encrypted with the wrapped AEAD. {@link #rewrap} moves an existing ciphertext
+ * to another wrapping AEAD without decrypting its payload.
  */
 public final class PrefixedAead implements com.google.crypto.tink.Aead {
     private static final byte[] EMPTY_BYTES = new byte[0];
@@ -43,6 +45,19 @@
         return buf.array();
     }
 
+    // Reads the length and the encrypted key, and leaves buf positioned at the payload.
+    private static byte[] readEncryptedDek(ByteBuffer buf) throws GeneralSecurityException {
+        int ekLength = buf.getInt();
+        // Rejects a zero or negative length and any length longer than the bytes after the
+        // prefix; for example, 100 bytes allow at most 96.
+        if (ekLength <= 0 || ekLength > buf.remaining()) {
+            throw new GeneralSecurityException("invalid ciphertext");
+        }
+        byte[] encryptedDek = new byte[ekLength];
+        buf.get(encryptedDek, 0, ekLength);
+        return encryptedDek;
+    }
+
     @Override
     public byte[] encrypt(byte[] plaintext,
                           byte[] associatedData) throws GeneralSecurityException {
@@ -58,19 +73,35 @@
         return packWithLength(encryptedDek, ciphertext);
     }
 
+    /**
+     * Encrypts the data key of an existing ciphertext with {@code newAead} in place of the wrapped
+     * AEAD. The payload is copied as it is, so no associated data is needed. A PrefixedAead with
+     * the same template and {@code newAead} decrypts the result.
+     *
+     * <p>The payload is not checked; damage to it shows up only when the result is decrypted.
+     */
+    public byte[] rewrap(byte[] ciphertext, Aead newAead) throws GeneralSecurityException {
+        byte[] dek;
+        byte[] encryptedPayload;
+        try {
+            ByteBuffer buf = ByteBuffer.wrap(ciphertext);
+            byte[] encryptedDek = readEncryptedDek(buf);
+            encryptedPayload = new byte[buf.remaining()];
+            buf.get(encryptedPayload, 0, buf.remaining());
+            dek = aead.decrypt(encryptedDek, EMPTY_BYTES);
+        } catch (IndexOutOfBoundsException | BufferUnderflowException | NegativeArraySizeException e) {
+            throw new GeneralSecurityException("invalid ciphertext", e);
+        }
+        // Outside the try: a failure in newAead does not mean that the ciphertext is invalid.
+        return packWithLength(newAead.encrypt(dek, EMPTY_BYTES), encryptedPayload);
+    }
+
     @Override
     public byte[] decrypt(byte[] ciphertext,
                           byte[] associatedData) throws GeneralSecurityException {
         try {
             ByteBuffer buf = ByteBuffer.wrap(ciphertext);
-            int ekLength = buf.getInt();
-            // Rejects a zero or negative length and any length longer than the bytes after the
-            // prefix; for example, 100 bytes allow at most 96.
-            if (ekLength <= 0 || ekLength > ciphertext.length - 4) {
-                throw new GeneralSecurityException("invalid ciphertext");
-            }
-            byte[] encryptedDek = new byte[ekLength];
-            buf.get(encryptedDek, 0, ekLength);
+            byte[] encryptedDek = readEncryptedDek(buf);
             // Whatever follows the wrapped key is the payload; it is empty when the length equals
             // ciphertext.length - 4.
             byte[] encryptedPayload = new byte[buf.remaining()];
